When playback fails or is stopped, the player goes idle, but the monitor keeps any half-finished seek or stall as if it were still running. After the app retries, the first buffering is not reported, the next ready state is reported as the end of the old stall or seek, and a seek made after the failure is not counted until playback is ready again. Reaching the idle state should drop a pending seek or stall without sending an event, the same way the end of playback already does. A retry should then report its own buffering and seeks.

The monitor tracks two flags, `seeking` and `buffering`, and `stateChanged` uses them to pair events. A seek discontinuity sets `seeking` and emits seeking. While that flag is set, the BUFFERING that follows is ignored, and READY emits seeked and clears both flags. A plain stall sets `buffering` and emits buffering, ignores repeated BUFFERING while the flag is set, and emits buffered on READY. STATE_ENDED clears both flags and emits ended. STATE_IDLE matches no branch at all, and the inline comment says so: it emits nothing. It also clears nothing.

The flags are released only when READY or ENDED arrives. An error or a `stop()` sends the player to IDLE instead, so whatever was pending at that moment stays pending. A stall is exactly when a network error is most likely, and a seek into unbuffered media is the other common case, so both flags are probably set fairly often when a failure happens.

Here is a concrete run under the present code. The player stalls: BUFFERING emits buffering and sets `buffering` to true. A load error emits error and the player goes IDLE, which does nothing. The app calls prepare to retry. The new BUFFERING matches nothing because `buffering` is still true, so no buffering event is sent. The following READY emits buffered. The server sees one stall that runs from before the error to after the retry, and the retry's own loading is never reported as buffering.

The seek version is worse. A seek sets `seeking` and emits seeking, then an error drops the player to IDLE. While the player is failed the user seeks again. The guard in `onPositionDiscontinuity` returns at once because `seeking` is still true, so there is no seeking event and no `countSeek`. On retry, BUFFERING is ignored and READY emits seeked for a seek that never completed. With the change, the IDLE transition clears both flags. The retry's BUFFERING then emits buffering and its READY emits buffered, and the second seek emits seeking and is counted.

I clear the flags silently and do not synthesise a buffered or seeked event on IDLE. The ENDED branch already sets the precedent: it clears `seeking` and `buffering` without closing either interval, because neither completed. An error event, or the end of the view, already explains why the interval stopped. Sending buffered on IDLE would claim the media became playable, which is false. Sending seeked would claim the seek landed, which is also false.

I considered clearing the flags in `onPlayerError` instead. That misses `stop()`, which also leaves a pending stall or seek behind without any error. The state transition is the one place that sees every way into IDLE, so the new branch goes in `stateChanged`, after ENDED. It sets both flags to false and emits nothing. Routing it through `stateChanged` also keeps the constructor's replay consistent. A player that is already idle at construction has both flags false, so the new branch changes nothing there.

One edge case needs care: a seek issued while the player is already idle, for example seeking to a resume position before the first prepare. The discontinuity sets `seeking`, but ExoPlayer probably reports no state change because the state stays IDLE, so the new branch does not run and the flag survives. Prepare then moves to BUFFERING, which the seek absorbs, and READY emits seeked. That is still the wanted behaviour for a pre-prepare seek, and the change leaves it alone. Only a move into IDLE from another state clears the flags.

Nothing that callers use changes shape. The constructor, `setPlayerView` and `release` keep their signatures. The activity that builds the monitor around its ExoPlayer and releases it later needs no change. The event names stay the same, and the emit path and the view handling stay as they are. What changes is which events a retry after a failure produces: a fresh buffering and buffered pair, a counted seek where one was swallowed before, and no stray seeked or buffered left over from the failed attempt.

Several comments now describe the old behaviour and need mending. The example in `stateChanged` says STATE_IDLE emits nothing; it should also say that idle clears both flags. The method's doc should say that going idle, like ending, abandons a pending seek or stall. The comment in `onPositionDiscontinuity` talks about a seek being pending but not what ends it, so I add that READY, ENDED or going idle ends it. The file header should mention the idle case next to the view rules. In `onPlayerError` a short note explains that the idle transition that follows, not the error callback, is what drops the pending state.

A test should drive the listener through BUFFERING, an error, IDLE, BUFFERING and READY. It should assert two buffering events with a buffered after the second. A second case should run a seek, an error, IDLE, another seek discontinuity and then READY. It should assert that the second seek emits seeking and is counted, and that exactly one seeked arrives. A third case should cover a seek made while already idle before prepare, and check that READY still emits seeked.

@@ -4,7 +4,8 @@
  * buffering and view state, and calls emit. emit builds a fresh player snapshot, refreshes the
  * shared video entity and advances the view's sequence number before dispatch. A view entity
  * exists from the first play-when-ready until endView, and any event emitted while it is null is
- * marked suppressed.
+ * marked suppressed. When the player goes idle after an error or a stop, a pending seek or stall
+ * is dropped without an event, as at the end of playback.
  */
 package io.dalritia.data.exo;
 
@@ -146,12 +147,15 @@
     }
 
     /**
-     * Buffering after a seek belongs to the seek.
+     * Buffering after a seek belongs to the seek. Going idle or ending abandons a pending seek or
+     * stall without an event.
      */
     private void stateChanged(int state) throws JSONException {
         // Example: a seek sets seeking, so the BUFFERING that follows is ignored, and READY emits
         // seeked and clears both flags. A plain stall emits buffering once, ignores repeats while
-        // buffering, and emits buffered on READY. STATE_IDLE emits nothing.
+        // buffering, and emits buffered on READY. STATE_IDLE, reached after an error or a stop,
+        // emits nothing but clears both flags, so the BUFFERING of a later prepare is reported
+        // and a seek made after the failure is counted.
         if (state == Player.STATE_BUFFERING && !seeking && !buffering) {
             buffering = true;
             emit(PlaybackEvent.BUFFERING, null);
@@ -166,6 +170,12 @@
             seeking = false;
             buffering = false;
             emit(PlaybackEvent.ENDED, null);
+        } else if (state == Player.STATE_IDLE) {
+            // No READY completes a seek or stall that an error or stop interrupts, so the flags
+            // are dropped without an event, as on ENDED; otherwise a retry's BUFFERING would be
+            // taken for the old stall and its READY for the old seek.
+            seeking = false;
+            buffering = false;
         }
     }
 
@@ -252,7 +262,9 @@
         @Override
         public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
             // Only seek discontinuities count, and only the first one while a seek is pending, so
-            // rapid seeks before READY give one seeking event and one counted seek.
+            // rapid seeks before READY give one seeking event and one counted seek. A seek stops
+            // being pending at READY, at ENDED, or when the player goes idle, so a seek made after
+            // a failed one is counted again.
             if (reason != Player.DISCONTINUITY_REASON_SEEK || seeking) {
                 return;
             }
@@ -268,6 +280,8 @@
 
         @Override
         public void onPlayerError(EventTime eventTime, PlaybackException error) {
+            // The player is idle afterwards, and that state change, not this callback, drops a
+            // pending seek or stall, so a stop without an error is handled the same way.
             safely(() -> emit(PlaybackEvent.ERROR, error));
         }
 
